The PDF page renderer in RendererFactory spreads one render's lifecycle across several places. The view, the path, the document and the bitmap are threaded through a deeply nested callback into a four-argument completion method. Teardown steps sit in a separate method. Clearing everything requires copying the map's keys first. Following what happens to a single render means jumping between all of these. Each render should own its own start, completion and release, with no change to what callers see. The same views, bitmaps, logs and release order should apply when a page is rendered, fails or is released.

Today `renderPage` does three separate jobs once the view has a size. It opens the document and builds a `PageRender` holding only the document and the bitmap. It then issues the page request through an anonymous `PdfPageBitmapRequest.Callback`, which wraps an anonymous `Runnable` posted to the UI thread. That runnable calls `onRendered(pageView, render, rendered, pdfPath)`. So the callback has to capture the final `pageView`, `render` and `pdfPath` from `renderPage`'s scope, only to hand them back to a method on the factory.

`onRendered` then compares `_renders.get(pageView)` with `render` to detect a stale result. It cancels the request on the document and either shows `render._bitmap.getBitmap()` or logs and calls `releaseRender(pageView)`. `releaseRender` pulls the render out of the map and clears the image. It then cancels, calls `Release()` on the document and releases the bitmap, reaching into `PageRender`'s fields from outside. `releaseResources` copies `_renders.keySet()` into an `ArrayList` only because `releaseRender` removes from the map while the loop runs.

The weakness is structural, not a bug. `PageRender` is a bare pair of fields. Everything that gives it meaning is scattered: which view it belongs to, which path it came from, how it starts, how it finishes and how it is torn down. Anyone reading the completion path has to match four positional arguments back to captured variables two closures up. The teardown sequence of clearing the view, cancelling, releasing the document and releasing the bitmap lives in a method keyed by view, so the render itself cannot clean up after itself.

I want `PageRender` to become the unit that knows its own view, path, document and bitmap. It should offer a `start()` that issues the request, a private `onRendered(boolean)` for the UI-thread result, and a `release()` for the teardown. Making it a non-static inner class lets it reach `_renders`, `_threadUtils` and `releaseRender` directly, so nothing has to be passed back and forth. `renderPage` shrinks to building the render, putting it in the map and calling `start()`.

I considered making `PageRender` itself implement the callback, which would remove one anonymous class. However, I only know `PdfPageBitmapRequest.Callback` from how it is instantiated here with an overridden `onComplete`. It may be an abstract class rather than an interface, and a class that already exists cannot extend it safely. Keeping the anonymous callback and runnable, but moving them into `start()` so they capture only the `rendered` flag, gives most of the clarity without that risk.

Another option was to move bitmap creation into the constructor. I prefer to keep `_bitmapFactory.createBitmap(pageView.getWidth(), pageView.getHeight())` in `renderPage` and pass the bitmap in. That keeps the constructor a plain holder and leaves the order of work in `renderPage` exactly as it is: document opened, null check, bitmap created, render stored, request issued.

The completion logic must keep its exact sequence. The stale check stays first, now comparing `_renders.get(_pageView)` with `this`, and keeps its "released meanwhile" comment. Then comes the unconditional `_document.cancelGetPageBitmap()` with its note that the document takes its next request only after this. On success the view gets the bitmap. On failure the same "Could not open the PDF %s" message is logged with `_pdfPath`, and `releaseRender(_pageView)` is called. Calling `releaseRender` rather than removing and releasing inline keeps the failure path identical to today, including the second cancel that happens inside the release.

`releaseRender` keeps its signature and its map removal but delegates the four teardown calls to `render.release()`, in the same order. Because `_pageView` is the same object as the key the render was stored under, clearing `_pageView` inside `release()` clears the same view as before.

`releaseResources` no longer needs a key snapshot. It can walk `_renders.values()`, call `release()` on each render, then `clear()` the map, and finally release the library's resources as now. Nothing inside `release()` touches the map, so iterating the live values is safe. Each render gets the same teardown, in the same `HashMap` iteration order, as the per-key removal loop gave. With the snapshot gone, the `ArrayList` import becomes unused and goes too.

One subtle point is whether a late result can still sneak through after `releaseResources`. Today, after the loop, every key has been removed, so `_renders.get(pageView)` is null and the stale check returns early. After the change the map is cleared, so `get` again returns null, which is not `this`, and the result is dropped just the same. A render replaced by a newer `renderPage` call on the same view behaves as it does now. The old render has been released and the map holds the new one, so the identity check fails for the old result.

A worked example with a laid-out 800 by 600 view and a readable PDF: today the factory creates an 800 by 600 bitmap, stores the render and requests page 0. When `onComplete(true)` arrives it posts to the UI thread, `onRendered` finds the same render, cancels and sets the bitmap. After the change, the same bitmap is created and stored, `start()` requests page 0, and `onComplete(true)` posts a runnable calling `onRendered(true)` on that render. It cancels and sets the same bitmap. With an unreadable file, `onComplete(false)` leads in both versions to a cancel, the error log with that path, and a release that clears the view, cancels again, releases the document and releases the bitmap.

The view with zero width or height still registers its layout listener and retries `renderPage` once it has a size. A null document still logs "No PDF library to render %s" and returns before any bitmap is created. Neither path is touched. The field comment on `_renders` needs a small adjustment to say the render owns the view's document and bitmap, and `PageRender` gets a short comment of its own.

The class is used by the folio controller through `renderPage(article, _pageView)` and by the activity through `releaseResources()`. Both public signatures stay as they are. A test should pin down several cases with a fake document and bitmap factory. A successful render sets the bitmap and keeps one entry. A failed render logs, clears the view and releases the document and bitmap once each. A second `renderPage` on the same view releases the first render, and its late completion leaves the view alone. `releaseResources` releases every outstanding render, so that a completion arriving afterwards has no effect.

@@ -13,7 +13,6 @@
 import it.taldelix.ilmagazine.pdf.PdfPageBitmapRequest;
 import it.taldelix.ilmagazine.utils.concurrent.ThreadUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,7 +29,7 @@
     private final BitmapFactory _bitmapFactory;
     private final ThreadUtils _threadUtils;
 
-    /** The render of each page view, running or shown: it holds the document and the bitmap. */
+    /** The render of each page view, running or shown: it owns the view's document and bitmap. */
     private final Map<ImageView, PageRender> _renders = new HashMap<ImageView, PageRender>();
 
     @Inject
@@ -66,43 +65,16 @@
             DpsLog.e(DpsLogCategory.PDF, "No PDF library to render %s", pdfPath);
             return;
         }
-        final PageRender render = new PageRender(document,
+        PageRender render = new PageRender(pageView, pdfPath, document,
                 _bitmapFactory.createBitmap(pageView.getWidth(), pageView.getHeight()));
         _renders.put(pageView, render);
-        document.getPageBitmapAsync(new PdfPageBitmapRequest(0, render._bitmap, new PdfPageBitmapRequest.Callback() {
-            @Override
-            public void onComplete(final boolean rendered) {
-                _threadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onRendered(pageView, render, rendered, pdfPath);
-                    }
-                });
-            }
-        }));
-    }
-
-    private void onRendered(ImageView pageView, PageRender render, boolean rendered, String pdfPath) {
-        if (_renders.get(pageView) != render) {
-            return; // released meanwhile
-        }
-        // The document takes its next request only after this.
-        render._document.cancelGetPageBitmap();
-        if (rendered) {
-            pageView.setImageBitmap(render._bitmap.getBitmap());
-        } else {
-            DpsLog.e(DpsLogCategory.PDF, "Could not open the PDF %s", pdfPath);
-            releaseRender(pageView);
-        }
+        render.start();
     }
 
     private void releaseRender(ImageView pageView) {
         PageRender render = _renders.remove(pageView);
         if (render != null) {
-            pageView.setImageDrawable(null);
-            render._document.cancelGetPageBitmap();
-            render._document.Release();
-            render._bitmap.release();
+            render.release();
         }
     }
 
@@ -111,19 +83,60 @@
      * library's resources.
      */
     public void releaseResources() {
-        for (ImageView pageView : new ArrayList<ImageView>(_renders.keySet())) {
-            releaseRender(pageView);
+        for (PageRender render : _renders.values()) {
+            render.release();
         }
+        _renders.clear();
         _pdfManager.getPdfLibrary().releaseResources();
     }
 
-    private static class PageRender {
-        final PdfDocument _document;
-        final RefCountedBitmap _bitmap;
+    /** One render of a page view: requests the page, then shows or drops the result on the UI thread. */
+    private class PageRender {
+        private final ImageView _pageView;
+        private final String _pdfPath;
+        private final PdfDocument _document;
+        private final RefCountedBitmap _bitmap;
 
-        PageRender(PdfDocument document, RefCountedBitmap bitmap) {
+        PageRender(ImageView pageView, String pdfPath, PdfDocument document, RefCountedBitmap bitmap) {
+            _pageView = pageView;
+            _pdfPath = pdfPath;
             _document = document;
             _bitmap = bitmap;
         }
+
+        void start() {
+            _document.getPageBitmapAsync(new PdfPageBitmapRequest(0, _bitmap, new PdfPageBitmapRequest.Callback() {
+                @Override
+                public void onComplete(final boolean rendered) {
+                    _threadUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onRendered(rendered);
+                        }
+                    });
+                }
+            }));
+        }
+
+        private void onRendered(boolean rendered) {
+            if (_renders.get(_pageView) != this) {
+                return; // released meanwhile
+            }
+            // The document takes its next request only after this.
+            _document.cancelGetPageBitmap();
+            if (rendered) {
+                _pageView.setImageBitmap(_bitmap.getBitmap());
+            } else {
+                DpsLog.e(DpsLogCategory.PDF, "Could not open the PDF %s", _pdfPath);
+                releaseRender(_pageView);
+            }
+        }
+
+        void release() {
+            _pageView.setImageDrawable(null);
+            _document.cancelGetPageBitmap();
+            _document.Release();
+            _bitmap.release();
+        }
     }
 }
